The bottom sheet for a user's own video deletes at the first tap. A published video is deleted on the server, an upload in progress is cancelled and its entry removed, and a failed upload is dropped. None of these can be undone, and there is no way to ask "are you sure?" first. Screens that open this sheet should be able to supply a confirmation title and message. When they do, a delete tap asks first: cancelling goes back to the sheet and accepting runs today's delete. Screens that supply nothing keep the current behaviour.

Today `onClick` sends a tap on `R.id.ugc_dialog_delete` straight into `onDeleteClicked`, and that method always acts at once. For an uploaded entry with positive ids it calls `deleteRemoteVideo`. For a pending upload it calls `cancelUpload` and `removeEntry` on `PublishEntryManager`. For a failed upload it removes the entry, sets `article.hidden` and calls `listener.onDelete()`. Otherwise it checks the network and deletes the article's `itemId` and `groupId` remotely. Every path ends in `dismiss()`. Nothing sits between the tap and these effects. The delete row is a full-width entry in a bottom sheet, right next to share and edit, so a mis-tap destroys a video.

What is missing is an optional confirmation step, and this class is the right owner for it. The decision to delete is made here, in the click handler. `ActionListener` only hears about the outcome, and for a pending upload it hears nothing at all, because that branch never calls `onDelete`. A caller therefore cannot put a confirmation in front of deletion through the listener. The gate has to sit between the click and `onDeleteClicked`.

I make it opt-in rather than always on, for two reasons. The class has no string resources of its own for such a prompt. The only strings it uses are `R.string.delete_success` and `R.string.network_unavailable`, which are outcomes and not questions. Also, the caller that builds this dialog today, the feed cell holder, constructs it, sets a `ShareDialogCallback` as the listener and calls `show()`. If the prompt were always on, that screen would change behaviour with text nobody chose for it. So the caller supplies the title and message. A null or empty message means no confirmation, which is exactly today's flow.

The public surface is one setter taking a title and a message as `CharSequence`, plus a convenience form taking resource ids. In the id form, 0 means "none" and the text is resolved through `ctx.getText`. The title is optional. When it is empty the prompt is shown without a title rather than with a blank one. `ActionListener` stays as it is. Adding a method such as a cancel callback to it would break `ShareDialogCallback`, which implements the interface, and nothing here needs to tell the caller that the user changed their mind.

For the prompt itself I use a platform `AlertDialog` built on `ctx`, which is the `Activity` passed to the constructor. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The positive button calls `onDeleteClicked()` unchanged, so every branch keeps its current order, toasts, events and listener calls. The negative button does nothing beyond closing the prompt. The bottom sheet stays open underneath, so the user is back where they were and can pick share or edit instead.

I also considered running the network check before showing the prompt, so the user is not asked to confirm something that will only fail. I don't, because that check lives in only one of the four branches, and pulling it forward would mean repeating the branch selection outside `onDeleteClicked`. Uploaded entries, pending uploads and failed uploads all get deleted today without a network check, and they must not start failing on a check they never had. Leaving the decision entirely inside `onDeleteClicked` keeps the confirmed path identical to the unconfirmed one.

The prompt is kept in a field so its lifetime can follow the sheet's. `dismiss()` is overridden already, and the drawer's dismiss hook goes through it: the dismiss listener calls `dialog.dismiss()`. If the sheet closes while the prompt is up, `dismiss()` now closes the prompt first and clears the field. Otherwise a stray "OK" could run a delete for a sheet that is already gone. The positive handler clears the field before calling `onDeleteClicked`. That way, when `onDeleteClicked` ends in `dismiss()`, it does not try to close a prompt that the framework is already closing after the button press.

A quick double tap on delete must not stack two prompts. `showDeleteConfirm` returns early while a previous prompt is still showing. Because the sheet stays visible under the prompt, a second tap on the sheet's delete row is possible in principle, and this early return covers it.

Example one: a published article with `verifyStatus` 0 and `isLocal` false, where the caller never sets a confirmation. Today, tapping delete checks the network, calls `deleteRemoteVideo(cellRef.article.itemId, cellRef.article.groupId)` and dismisses. After the change, `needsDeleteConfirm()` returns false because `deleteConfirmMessage` is null. `onClick` calls `onDeleteClicked()` directly and the same three things happen in the same order. This is the case for the existing feed caller.

Example two: the same article, but the caller has set a title "Delete video" and a message "This cannot be undone." Today the tap deletes at once. After the change the tap opens an alert with that title, that message, and OK and Cancel. Cancel leaves the sheet open with nothing deleted, no toast and no event. OK runs `onDeleteClicked()`, which takes the remote branch exactly as in example one and then dismisses the sheet.

The pending-upload case shows why the gate matters most there. With `statsInfo.status` 1 and a non-null `entry`, today a single tap calls `cancelUpload(entry.localId)` and throws the upload away. With a confirmation set, the upload keeps running while the prompt is open, and it is cancelled only on OK. The failed-upload path behaves the same way: `uploadFailed` is set by `updateUploadState` during `onCreate`, long before the tap, so deferring the click does not change which branch runs.

Other edge cases are minor. If the title is set but the message is empty, no prompt appears, because the message is what turns the feature on. A title alone would make a confusing dialog. The resource overload treats 0 as null for either argument, so `setDeleteConfirmation(0, 0)` switches the feature back off. The setter can be called after `show()`, because it is read at click time, not in `onCreate`.

Comments need touching in two places. The class header says clicks go straight to handlers that notify the listener and dismiss, and it should mention the optional confirmation in front of delete. The `onDeleteClicked` javadoc should say that, when a confirmation is configured, it runs only after the user accepts. The rest of that javadoc, including "Each path ends with dismiss", stays true.

A test should pin down four things. With no message set, a delete click reaches `PublishEntryManager` immediately, as now. With a message set, a delete click shows an alert and touches `PublishEntryManager` only after the positive button. The negative button leaves the sheet showing and calls neither `listener.onDelete` nor any manager method. Dismissing the sheet while the prompt is open closes the prompt too. Share and edit clicks must be unaffected in both configurations.

@@ -2,7 +2,8 @@
  * A bottom-sheet dialog with share, delete and edit buttons for one of the user's video articles.
  * onCreate inflates the layout, links drawer dismissal to dismiss, places the window at the
  * bottom, binds the buttons, and shows only those that fit the article's local, upload or review
- * state. Clicks pass to handlers that notify the optional ActionListener and dismiss. Delete
+ * state. Clicks pass to handlers that notify the optional ActionListener and dismiss. If the
+ * caller has set a confirmation message, a delete click first asks the user to confirm. Delete
  * cancels or removes a local upload entry through PublishEntryManager, or asks for a remote delete
  * whose result comes back in DeleteVideoCallback. That callback reads ctx, article, cellRef and
  * listener, which is why those fields are package-visible.
@@ -10,7 +11,9 @@
 package com.ss.android.article.base.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.Gravity;
@@ -69,6 +72,23 @@
      * May be null; DeleteVideoCallback reads it too, after a successful remote delete.
      */
     ActionListener listener;
+
+    /**
+     * Optional title of the delete confirmation; shown only when non-empty.
+     */
+    private CharSequence deleteConfirmTitle;
+
+    /**
+     * Message of the delete confirmation. Null or empty means a delete click acts at once, as it
+     * did before confirmation existed.
+     */
+    private CharSequence deleteConfirmMessage;
+
+    /**
+     * The confirmation currently on screen, kept so that dismiss can close it together with this
+     * dialog.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     public UgcEditDialog(Activity ctx,CellRef cellRef, boolean isLocalItem) {
         super(ctx, R.style.detail_more_dlg);
@@ -216,7 +236,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ugc_dialog_delete){
-            onDeleteClicked();
+            if (needsDeleteConfirm()) {
+                showDeleteConfirm();
+            } else {
+                onDeleteClicked();
+            }
         }else if (v.getId() == R.id.ugc_dialog_share){
             onShareClicked();
         }else if (v.getId() == R.id.ugc_dialog_edit){
@@ -225,10 +249,52 @@
     }
 
     /**
+     * A confirmation is asked only when the caller has supplied a non-empty message.
+     */
+    private boolean needsDeleteConfirm()
+    {
+        return deleteConfirmMessage != null && deleteConfirmMessage.length() > 0;
+    }
+
+    /**
+     * Shows the confirmation above this dialog. Cancel only closes the confirmation and leaves this
+     * dialog open; OK runs onDeleteClicked exactly as an unconfirmed click would.
+     */
+    private void showDeleteConfirm()
+    {
+        // A second delete click while the confirmation is open must not stack another one.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing())
+        {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        if (deleteConfirmTitle != null && deleteConfirmTitle.length() > 0)
+        {
+            builder.setTitle(deleteConfirmTitle);
+        }
+        builder.setMessage(deleteConfirmMessage);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cleared first: the button already closes the confirmation, and onDeleteClicked
+                // ends in dismiss, which would otherwise try to close it again.
+                deleteConfirmDialog = null;
+                onDeleteClicked();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        deleteConfirmDialog = builder.create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
      * The branch is chosen by upload state. A finished upload is deleted remotely by entry ids. A
      * pending upload with an entry is cancelled and removed locally. A failed upload with an entry
      * is removed, hidden and reported to the listener. In every other case the article's ids are
-     * deleted remotely after a network check. Each path ends with dismiss.
+     * deleted remotely after a network check. Each path ends with dismiss. When a confirmation is
+     * set, this runs only after the user accepts it.
      */
     private void onDeleteClicked()
     {
@@ -374,6 +440,15 @@
     @Override
     public void dismiss()
     {
+        // A confirmation left open after this dialog is gone could still delete on OK.
+        if (deleteConfirmDialog != null)
+        {
+            if (deleteConfirmDialog.isShowing())
+            {
+                deleteConfirmDialog.dismiss();
+            }
+            deleteConfirmDialog = null;
+        }
         super.dismiss();
     }
 
@@ -404,6 +479,27 @@
     }
 
     /**
+     * Makes a delete click ask for confirmation before anything is deleted or cancelled. The title
+     * may be null; a null or empty message turns confirmation off again. Read at click time, so it
+     * may be set before or after show.
+     */
+    public void setDeleteConfirmation(CharSequence title, CharSequence message)
+    {
+        this.deleteConfirmTitle = title;
+        this.deleteConfirmMessage = message;
+    }
+
+    /**
+     * Same as the CharSequence form, with string resource ids; 0 stands for no title or no
+     * message.
+     */
+    public void setDeleteConfirmation(int titleResId, int messageResId)
+    {
+        setDeleteConfirmation(titleResId != 0 ? ctx.getText(titleResId) : null,
+                messageResId != 0 ? ctx.getText(messageResId) : null);
+    }
+
+    /**
      * onDelete fires after a successful remote delete or a failed-upload removal, but not when a
      * pending upload is cancelled.
      */
